When an evaluation result is inserted, the RateID copied into the row is whatever the rate DAO's last update reports. That value is used unchecked. A missing last update throws, and an empty or "-1" id is written straight into the row. Save has a fallback (the reported id, then the bean's own RateID, then "0"), but it throws when the rate save reports null, and insert does not use it at all. Both writes should choose the RateID the same way and never store an id that names no rate.

Both write paths in this DAO write the rate set first and then put a RateID into the result bean before writing the row. The two paths get that id differently. insert calls rateDAO.getLastUpdate().getRateID() and passes the result straight to setRateIDInBeanSet, with no check. save reads rateBeanSetDao.getRateID(). If that is "-1" or "", it falls back to the bean's current RateID, and if that is null, "-1" or "" it uses "0". The searches treat a RateID of "0" as "no rate", so save's fallback keeps a row consistent with how it is read back.

insert has none of this protection. If getLastUpdate() returns null, and probably it does when that RateDAO instance has not recorded a write, the chained call throws a NullPointerException. That happens after the rate set is already written and before the result row exists. If the last update carries an empty or "-1" id, that string is stored as the row's RateID. On the read side a "-1" passes the searches' checks (not null, not blank, not "0"), so searchByRateID("-1") is called for a rate that does not exist. A blank value is stored as-is, even though it means nothing.

save has a narrower hole. Its first check calls rateID.equals("-1") on whatever rateBeanSetDao.getRateID() returns. A null from the rate DAO therefore throws, although the comment above it promises a fall back to the bean's RateID. The bean check also compares against "" without trimming, so an all-blank id is kept.

My fix is to put the fallback chain into one protected method that takes the reported id and the bean set and returns the id to write. Both insert and save call it. For each candidate, null, blank after trimming, or "-1" counts as "not a rate". In that case the method moves on to the bean's RateID, and then to "0". An explicit "0" from the rate write is still accepted, as it is today. I thought about changing insert to read rateBeanSetDao.getRateID() like save does. I don't know that RateBeanSetDAO sets that id on insert, so insert keeps rateDAO.getLastUpdate() as its source. It guards against a null bean and lets the shared method handle the rest. I also considered copying save's if-chain into insert. That would leave two copies that can drift again, and save's version is the one with the null bug.

Here is how example inputs come out. For insert, when the last update's RateID is "15", the row gets "15" before and after the change. When getLastUpdate() is null, the current code throws. The new code writes the bean's RateID, say "12", or "0" if the bean has none. When the last update reports "-1" and the bean's RateID is null, the current code stores "-1" and the new code stores "0". For save, when getRateID() returns null and the bean holds "12", the current code throws on equals and the new code writes "12". When it returns "" and the bean holds "12", both versions write "12".

Some things deliberately stay the same. The status logic is untouched: a -1 from the rate write still skips the result row, and the returned status is still evalResultDAO.getResult(). save still works out the RateID before testing status, which is harmless because the id is only used inside the status check. The search methods keep their own RateID check. They already skip null, blank and "0", and after this change the writes never produce "-1" or blank values for them to trip on.

The comments need updating. The class header says both writes copy "the resulting RateID". It should say that a fallback is applied. The javadoc on insert should mention that its id goes through the same choice as save. The long comment inside save moves onto the new method, along with the null and blank cases.

A test should cover three cases. First, an insert whose rate DAO reports no usable id should store the bean's RateID, or "0" when the bean has none, and searchByEvalMasterIDTopicID should then return it as "0" with no rate set attached. Second, a save where getRateID() gives null should keep the bean's id instead of throwing. Third, the existing amend("I", ...) test with real rates should still return 1 and read back the same rows.

@@ -2,7 +2,8 @@
  * Pairs each evaluation result row with its rate data, for both reads and writes. The search
  * methods load EvalResultBean rows through EvalResultDAO and attach the first RateBeanSet found
  * for each row's RateID. insert and save write the rate set through RateBeanSetDAO first, then
- * copy the resulting RateID into the result bean before writing it through EvalResultDAO. All
+ * copy the resulting RateID into the result bean before writing it through EvalResultDAO. When
+ * the rate write reports no usable RateID, the bean's own RateID is kept, or else "0". All
  * three helper DAOs are built in init on the same conn, so reads and writes share one connection.
  * A RateID that is null, blank or "0" means the row has no rate attached.
  */
@@ -222,7 +223,8 @@
     /**
      * The rate set is written first, so its RateID exists before the result row that refers to it
      * is inserted. If the rate insert returns -1, the result row is not written and -1 is
-     * returned.
+     * returned. The RateID written is chosen by resolveRateID, with the rate DAO's last update
+     * as the reported id.
      */
     public int insert(EvalResultBeanSet evalResultBeanSet) throws Exception {
         int status = -1;
@@ -231,7 +233,8 @@
         status = rateBeanSetDao.insert(evalResultBeanSet.getRateBeanSet());
         if (status != -1) {
             //update EvalResultBean : RateID
-            evalResultBeanSet.setRateIDInBeanSet(rateDAO.getLastUpdate().getRateID());
+            String insertedRateID = rateDAO.getLastUpdate() != null ? rateDAO.getLastUpdate().getRateID() : null;
+            evalResultBeanSet.setRateIDInBeanSet(resolveRateID(insertedRateID, evalResultBeanSet));
             //insert EvalResultBean
             evalResultDAO.insert(evalResultBeanSet.getEvalResultBean());
             // The status returned is the result DAO's result, not the rate insert's status.
@@ -251,16 +254,7 @@
         System.out.println("1EvalResultBeanSetDAO save :  " );System.out.println(evalResultBeanSet.getRateBeanSet().getRateBean());
         status = rateBeanSetDao.save(evalResultBeanSet.getRateBeanSet());
         System.out.println("1EvalResultBeanSetDAO save :  " + status + "|");
-        // The RateID is the one reported by the rate save, or else the bean's current RateID, or
-        // else "0". For example, "" from the rate save with a bean RateID of "12" gives "12". A
-        // "-1" with a null bean RateID gives "0", which the searches read as no rate.
-        String rateID = rateBeanSetDao.getRateID();
-        if(rateID.equals("-1") || rateID.equals("")){
-            rateID = evalResultBeanSet.getEvalResultBean().getRateID();
-        }
-        if(rateID == null || rateID.equals("-1") || rateID.equals("")){
-            rateID = "0";
-        }
+        String rateID = resolveRateID(rateBeanSetDao.getRateID(), evalResultBeanSet);
         if (status != -1) {
             //update EvalResultBean : RateID
             evalResultBeanSet.setRateIDInBeanSet(rateID);
@@ -271,4 +265,21 @@
         return status;
     }
 
+    /**
+     * Picks the RateID to write into the result row: the one reported by the rate write, or else
+     * the bean's current RateID, or else "0". A null, blank or "-1" id counts as no rate. For
+     * example, "" from the rate write with a bean RateID of "12" gives "12". A "-1" or null with
+     * a null bean RateID gives "0", which the searches read as no rate.
+     */
+    protected String resolveRateID(String reportedRateID, EvalResultBeanSet evalResultBeanSet) {
+        String rateID = reportedRateID;
+        if (rateID == null || rateID.trim().equals("") || rateID.trim().equals("-1")) {
+            rateID = evalResultBeanSet.getEvalResultBean().getRateID();
+        }
+        if (rateID == null || rateID.trim().equals("") || rateID.trim().equals("-1")) {
+            rateID = "0";
+        }
+        return rateID;
+    }
+
 }
